The feedback reasons list lets the user tick any number of rows, so a screen that wants only the few most important reasons cannot ask for that. Let whoever creates the adapter optionally set the most reasons that can be chosen, which must be at least one. Once that many are ticked, taps on other rows should do nothing and not reach the listener, those rows should look unavailable, and ticked rows can still be unticked. A preset selection that is too long keeps only its first distinct entries. Without a limit, everything works as today.

A tap in onClick that has a valid position has only two outcomes today: if the position is in selectedPositions it is removed, otherwise it is added. Nothing looks at how many positions are already there, and the constructor takes only the listener, so a screen cannot express a maximum. The listener could notice that it received too many positions, but by then the row is already in the set and about to be shown as ticked. The limit therefore belongs in the adapter, before the set changes.

I add it as a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. OrderFinishedFragment creates the adapter as ReasonsAdapter(presenter), and that call keeps compiling and stays effectively unlimited. A setter would also work, but the limit could then drop below the current selection halfway through, and I would have to decide which ticks to discard. Fixing it at construction avoids that. A limit below one would make the list useless, so the constructor rejects it with require instead of showing rows that never respond.

Take a limit of 2 with row 0 ticked. Under the present lines, tapping row 3 reports [0, 3], and tapping row 4 then reports [0, 3, 4]. Under the new lines the first tap still reports [0, 3], but the tap on row 4 returns before the set is touched, so the listener is not called. Staying silent is right, because onSelectionChanged should mean that something changed. Tapping row 0 still removes it and reports [3]. With a limit of 1, the user has to untick the current reason before ticking another; I prefer that to silently replacing a choice.

Ignored taps would look like a bug without a visual cue, so unselected rows are dimmed while the selection is full. The obvious target is itemView, but RecyclerView's default item animator animates the alpha of itemView during change animations and resets it to 1 afterwards, which would wipe out the dimming. I set the alpha on textView instead. That is enough, because the check icon of an unselected row is invisible anyway. The value is assigned on every bind, in both directions, so a recycled holder cannot keep a dimmed label from an earlier row. This does assume that the row layout gives the label no alpha of its own, which is probably so but worth checking.

I considered disabling the row view as well, and decided against it. setSelectedPositions does not notify the view, so a row could stay disabled after the selection had shrunk, and taps on it would be lost until the next bind. With the check in onClick, the decision always rests on the current set, and a stale row is at worst a wrong shade.

Dimming also changes which rows need a rebind. The present notifyItemChanged(currentPosition) is enough while a tap affects only its own row. When a tap fills the selection, or frees a place in a full one, every unselected row changes appearance, so I notify the whole range in those cases only. I compare the state before the tap with the state after the listener has run, so a listener that replaces the selection during the callback is taken into account.

A preset selection must obey the same limit, or the listener could still receive too many positions after the next tap. With a limit of 2, setSelectedPositions given [1, 1, 4, 6] stores 1, 4 and 6 today and will store 1 and 4. Duplicates have to go before the cut, since taking two entries from the raw list would leave only row 1. The method still does not call the listener, so a caller that passes too many positions should not assume that all of them were kept.

Tests should pin down that a tap on a full selection neither calls the listener nor changes the set, that unticking works when full, and that the whole range is notified only when the limit is reached or left. They should also cover the [1, 1, 4, 6] preset, a limit of 0 being rejected, and an adapter built with only a listener accepting a tick on every row.

@@ -3,6 +3,8 @@
  * Selection is kept as a set of row indices, toggled by taps and reported to the listener after
  * each change. setItems and setSelectedPositions replace the data or selection without notifying
  * the view, so rows show the change on their next bind.
+ * The number of chosen rows can be limited. While the selection is full, taps on other rows are
+ * ignored and their labels are dimmed.
  */
 package feedback
 
@@ -15,9 +17,19 @@
 import com.zennomex.R
 import com.zennomex.domain.entity.FeedbackItem
 
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+/**
+ * @param maxSelected the most rows that can be chosen at once, at least 1; unlimited by default.
+ */
 class ReasonsAdapter(
-    private val listener: SelectionListener
+    private val listener: SelectionListener,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     private val items: MutableList<FeedbackItem> = mutableListOf()
     /**
@@ -29,6 +41,10 @@
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item.label
+        // The label is dimmed rather than itemView, because the default item animator resets the
+        // alpha of itemView after a change animation.
+        val canToggle = position in selectedPositions || !isLimitReached()
+        holder.textView.alpha = if (canToggle) 1f else UNAVAILABLE_TEXT_ALPHA
         holder.selectedIcon.apply {
             if (position in selectedPositions) {
                 visibility = View.VISIBLE
@@ -57,8 +73,11 @@
 
     fun setSelectedPositions(selectedPositions: List<Int>) {
         this.selectedPositions.clear()
-        this.selectedPositions.addAll(selectedPositions)
+        // Positions beyond the limit are dropped. Duplicates go first, so they do not use it up.
+        this.selectedPositions.addAll(selectedPositions.distinct().take(maxSelected))
     }
+
+    private fun isLimitReached(): Boolean = selectedPositions.size >= maxSelected
 
     inner class ReasonViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView), View.OnClickListener {
         val textView: TextView = cardView.findViewById(R.id.text)
@@ -73,12 +92,21 @@
             if (currentPosition == RecyclerView.NO_POSITION) return
 
             val isSelect = currentPosition in selectedPositions
+            val wasLimitReached = isLimitReached()
+            // A full selection can only shrink; nothing changes here, so the listener is not told.
+            if (wasLimitReached && !isSelect) return
+
             if (isSelect) selectedPositions.remove(currentPosition)
             else selectedPositions.add(currentPosition)
 
             // The listener gets a copy, so later taps do not change what it received.
             listener.onSelectionChanged(selectedPositions.toList())
-            notifyItemChanged(currentPosition)
+            if (isLimitReached() != wasLimitReached) {
+                // All unselected rows become dimmed or available again, not just the tapped one.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(currentPosition)
+            }
         }
 
     }
